Every screen that shows product evaluations has to dig through getList().getList().getComment_list() and null-check each step. It also has to decide for itself what the is_anonymous number means, whether an entry or its follow-up review has pictures or a shop reply, and whether an entry belongs to the signed-in user. Each caller repeats these rules slightly differently, and a missing comment section crashes the list screen. The evaluation result should answer these questions directly and consistently. Stored data and the existing getters and setters must stay exactly as they are.

Today this entity is only a tree of fields with getters and setters. The comments at the top of the file say so plainly: nothing computes, checks or converts anything. The comment data sits under two wrapper levels, ListBeanX and then ListBean, and every object reference starts as null. I know the evaluation list activity calls listEntity.getList().getList().getComment_list().size() directly. It also calls getUserInfo().getUserId() directly. A result whose ListBeanX, ListBean, comment_list or userInfo is missing therefore throws a NullPointerException before anything is drawn.

The interpretation of the fields is also left to every caller. is_anonymous is a plain int. The field comment says callers must decide what values other than the expected ones mean. Pictures live in two separate images lists, one on the entry and one on its ReviewBean. A shop reply can arrive in two unrelated types: ReplyBean on the entry and ReplyReviewBean on the review. Whether an entry belongs to the current user means comparing the entry's user_id with a user id taken from UserInfo. The adapter and its click listeners all work on CommentListBean, so each of them probably repeats some of these checks.

The task is to give the entity a small set of read-only, derived answers. Each answer is decided once, next to the fields it reads. I want to put each helper on the class that owns the data it reads. That avoids one large utility that reaches through the whole tree.

On CommentListBean, isAnonymous() returns is_anonymous != 0. I choose "any non-zero value" over "exactly 1". Under "exactly 1", an unexpected value such as 2 would show a user's name even though the server marked the entry with something other than 0. Treating anything non-zero as anonymous fails toward hiding the name. An unset flag reads 0, and the class comment already says the field defaults to 0 rather than null when never set, so it reads as not anonymous. I need to rewrite the is_anonymous field comment, because it currently says the caller must decide. After this change the class decides.

hasImages() on the entry checks only the entry's own images list: non-null and not empty. The review's pictures are a separate field, and merging them would blur which block of the layout they belong to. So ReviewBean gets its own hasImages(). hasReview() is simply review != null.

For shop replies, hasReply() on the entry is true only when a ReplyBean exists and its content is a non-empty string. A reply object with no text gives nothing to display, and a UI that shows an empty "shop reply" box is worse than one that hides it. getReplyContent() and getReplyShopName() return the ReplyBean's values, or null when no ReplyBean is attached. ReviewBean gets the same trio backed by reply_review. The names match, so a caller can treat the first comment and the follow-up the same way, even though ReplyBean and ReplyReviewBean stay distinct types. I considered collapsing the two reply types into one, but that would change field types that the goods comment section already builds by hand. The parser probably also relies on those types to fill the tree, so they stay.

isWrittenBy(String userId) compares the given id with user_id. It is written as userId != null && userId.equals(user_id), so a null on either side never matches. An entry with no user_id is then never treated as the signed-in user's own, and a missing current user id matches nothing. That is the safe reading for anything that offers delete or edit.

On ListBean, getCommentCount() returns comment_list.size(), or 0 when the list was never set. hasComments() is getCommentCount() > 0. The existing getComment_list() still returns null when unset, and its comment about null versus empty remains true, because I do not touch that getter.

On EvaluateListEntity itself, the shortcuts walk the two getList() steps through one private helper. getCommentInfo() returns comment_info, or null if any step is missing. getComments() returns the stored comment_list itself when it exists. That keeps the current aliasing behaviour, where changes through the returned list reach the entity. When any step is null, it returns Collections.emptyList() instead of null, so a loop or a size() call is always safe. hasComments() delegates to ListBean.hasComments(), and getCurrentUserId() returns userInfo's userId, or null when userInfo is unset. These need java.util.Collections, so the import list grows by one line.

I also have to correct the header comment at the top of the file. It states that no method computes or checks anything, and that each step of the chain needs a null check by the caller. Both become false for the new helpers. The rewrite says the classes now carry read-only derived helpers that never change a field, and that the shortcuts on EvaluateListEntity perform the chain's null checks. The remaining class comments stay accurate. ListBeanX still holds a single ListBean. The ReplyBean and ReplyReviewBean descriptions about copying field by field still hold, and setList still replaces the whole subtree.

Compatibility: no field, getter or setter is renamed or retyped, and no nested type moves, so the long qualified names used by the adapter, the click listeners and the goods comment section still resolve. The parser probably fills fields directly, so methods without a backing field do not change what it reads. The JSON format is untouched.

Some concrete values. Take a response whose list object is present but whose inner list is null. Today listEntity.getList().getList().getComment_list() throws a NullPointerException at the getComment_list() call. With the new code, getComments() returns an empty list with size 0, hasComments() returns false and getCommentInfo() returns null. Now take an entry with is_anonymous 2, user_id "17", images set to an empty list, and a ReplyBean with content "Thanks". isAnonymous() returns true, hasImages() returns false, hasReply() returns true, getReplyContent() returns "Thanks", isWrittenBy("17") returns true and isWrittenBy(null) returns false. If that entry's ReplyBean instead had content "", hasReply() would be false while getReplyContent() still returned "".

Tests should pin down several cases. getComments() must return the very same list object that setComment_list received, and an empty list for each of the null steps: list null, inner list null, comment_list null. isAnonymous() must be checked for 0, 1, 2 and -1. hasReply() must be checked for a null reply, null content, empty content and real content, on both the entry and the review. isWrittenBy must be checked with null on each side. getCommentCount() must return 0 for an unset list. Finally, a test should confirm that none of the helpers alter any field value.

@@ -1,13 +1,16 @@
 /*
  * Data holders for one result that carries code and hint strings, user details and a nested
- * comment listing; no method computes, checks or converts anything. A caller reaches the data by
- * chained getters: getList() returns a ListBeanX, its getList() returns a ListBean, and that holds
- * one CommentInfoBean plus a list of CommentListBean entries. Each entry may carry a ReviewBean,
- * which may carry a ReplyReviewBean, and a ReplyBean. Every object field and list starts as null
- * and every int as 0 until its setter runs, so each step of such a chain needs a null check.
+ * comment listing. Besides getters and setters, the classes offer a few read-only helpers that
+ * derive answers from the stored fields; none of them changes a field. A caller reaches the raw
+ * data by chained getters: getList() returns a ListBeanX, its getList() returns a ListBean, and
+ * that holds one CommentInfoBean plus a list of CommentListBean entries. Each entry may carry a
+ * ReviewBean, which may carry a ReplyReviewBean, and a ReplyBean. Every object field and list
+ * starts as null and every int as 0 until its setter runs, so each step of such a chain needs a
+ * null check; the shortcuts on EvaluateListEntity walk the chain and do those checks themselves.
  */
 package org.dalvonia.orderprocessmodule.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -125,6 +128,18 @@
 
             public void setComment_list(List<CommentListBean> comment_list) {
                 this.comment_list = comment_list;
+            }
+
+            /**
+             * Number of entries in comment_list; 0 both when the list is empty and when it was
+             * never set.
+             */
+            public int getCommentCount() {
+                return comment_list == null ? 0 : comment_list.size();
+            }
+
+            public boolean hasComments() {
+                return getCommentCount() > 0;
             }
 
             /**
@@ -232,8 +247,8 @@
                 private String sku;
                 private String type;
                 /**
-                 * Stored as an int with no restriction to particular values; code that treats it
-                 * as a flag must decide how to read anything other than the values it expects.
+                 * Stored as an int with no restriction to particular values; isAnonymous() reads
+                 * any non-zero value as anonymous and 0, including the unset default, as named.
                  */
                 private int is_anonymous;
                 private String shop_name;
@@ -435,6 +450,51 @@
 
                 public void setReply(ReplyBean reply) {
                     this.reply = reply;
+                }
+
+                /**
+                 * True for any non-zero is_anonymous; an entry whose flag was never set reads 0
+                 * and is treated as not anonymous.
+                 */
+                public boolean isAnonymous() {
+                    return is_anonymous != 0;
+                }
+
+                /**
+                 * True when this entry's own images list is non-null and not empty; pictures of
+                 * the follow-up review are not counted here.
+                 */
+                public boolean hasImages() {
+                    return images != null && !images.isEmpty();
+                }
+
+                public boolean hasReview() {
+                    return review != null;
+                }
+
+                /**
+                 * True when a ReplyBean is attached and its content is non-null and not empty.
+                 */
+                public boolean hasReply() {
+                    return reply != null && reply.getContent() != null && !reply.getContent().isEmpty();
+                }
+
+                /**
+                 * The shop reply's text, or null when no ReplyBean is attached.
+                 */
+                public String getReplyContent() {
+                    return reply == null ? null : reply.getContent();
+                }
+
+                public String getReplyShopName() {
+                    return reply == null ? null : reply.getShop_name();
+                }
+
+                /**
+                 * True when user_id equals the given id; a null on either side never matches.
+                 */
+                public boolean isWrittenBy(String userId) {
+                    return userId != null && userId.equals(user_id);
                 }
 
                 /**
@@ -504,6 +564,30 @@
                     }
 
                     /**
+                     * True when this review's own images list is non-null and not empty.
+                     */
+                    public boolean hasImages() {
+                        return images != null && !images.isEmpty();
+                    }
+
+                    /**
+                     * True when a ReplyReviewBean is attached and its content is non-null and not
+                     * empty.
+                     */
+                    public boolean hasReply() {
+                        return reply_review != null && reply_review.getContent() != null
+                                && !reply_review.getContent().isEmpty();
+                    }
+
+                    public String getReplyContent() {
+                        return reply_review == null ? null : reply_review.getContent();
+                    }
+
+                    public String getReplyShopName() {
+                        return reply_review == null ? null : reply_review.getShop_name();
+                    }
+
+                    /**
                      * Holds only shop_name and content; it is a separate type from ReplyBean,
                      * which has the same two fields plus parent_id and id.
                      */
@@ -616,4 +700,41 @@
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * The comment summary through both getList() steps; null when any step or comment_info is
+     * missing.
+     */
+    public ListBeanX.ListBean.CommentInfoBean getCommentInfo() {
+        ListBeanX.ListBean inner = getInnerList();
+        return inner == null ? null : inner.getComment_info();
+    }
+
+    /**
+     * The stored comment_list itself when it is set, so changes through it reach this entity;
+     * an empty immutable list instead of null when any step of the chain is missing.
+     */
+    public List<ListBeanX.ListBean.CommentListBean> getComments() {
+        ListBeanX.ListBean inner = getInnerList();
+        if (inner == null || inner.getComment_list() == null) {
+            return Collections.emptyList();
+        }
+        return inner.getComment_list();
+    }
+
+    public boolean hasComments() {
+        ListBeanX.ListBean inner = getInnerList();
+        return inner != null && inner.hasComments();
+    }
+
+    /**
+     * The signed-in user's id from userInfo, or null when userInfo was never set.
+     */
+    public String getCurrentUserId() {
+        return userInfo == null ? null : userInfo.getUserId();
+    }
+
+    private ListBeanX.ListBean getInnerList() {
+        return list == null ? null : list.getList();
+    }
 }
